Resetting the home screen to the default layout is all or nothing. Every card the user has set up is lost, including bound widgets, which the default layout never contains, so each has to be added and bound again by hand.

Let a reset spare the cards of chosen types. Spared cards keep their settings but are laid out afresh, unstacked. They stand where the default card of their type would be, or after the defaults if there is none. A spared type with no saved card gets its default. A plain reset must behave as it does today.

Today resetToDefault is a single expression, saveLayout(defaultLayout()). It never looks at what is stored, so nothing of the user's arrangement can come through. The default layout takes every entry of CardRegistry.all whose type is not WIDGET and builds it from its descriptor. The comment there gives the reason for leaving WIDGET out: a widget card without a bound widget renders nothing. That is right for a first run, but after a reset it means the widgets are the one kind of card that does not even come back in a plain form.

What I want is a choice at the moment of the reset, not a new default. I give resetToDefault a keepTypes parameter, a set of CardType that is empty unless the caller says otherwise. HomeViewModel calls layoutManager.resetToDefault() with no argument, and so does the layout test, so both still compile and still get the pure default layout. A keepWidgets flag would cover the most painful case, but a user who has tuned several launcher cards has the same complaint, and a set of types costs no more code than a flag.

Another way would be to let the caller read the layout, filter it, reset, and then save a combined list. That spreads the rule for combining the two lists into the view model and writes the layout twice. This class already knows the default layout and holds the stored rows, so the merge belongs here, with one call to saveLayout at the end.

Take a registry that yields APP_LAUNCHER and then APP_DRAWER besides WIDGET, and a stored layout of an APP_DRAWER card titled "Apps" followed by a WIDGET card whose appWidgetId is 42. Under the present code a reset saves two cards, the default launcher and the default drawer, and the widget is gone. With keepTypes holding WIDGET, the same reset saves three: the default launcher, the default drawer, and then the card with appWidgetId 42. With no argument it saves the same two as now.

For a type that does have a default, the kept cards replace it instead of standing beside it. If the stored layout holds two APP_LAUNCHER cards, "Mail" and "Maps", and the caller keeps APP_LAUNCHER, the result begins with "Mail" and "Maps" in their stored order and goes on with the default drawer. Putting the default launcher in as well would give the user a card they had perhaps replaced on purpose, and if a descriptor should ever hand out a fixed id, the two could clash. Replacing by type is safe because the default layout has one card per registered type, so no kept group is inserted twice. If a type is kept but nothing of it is stored, its default card stays, which seems the least surprising result of a reset.

Settings and placement need different treatment. Title, packages, widget binding, spans and visibility are what the user wants to save, so they stay, and a hidden card stays hidden. The old position, however, belongs to an arrangement that no longer exists, and a kept card could land on top of a default one. So I clear gridInitialized and isStackedBelow on the kept cards. The home screen probably assigns a cell to any card whose gridInitialized is false, as it must do for freshly built defaults; that still has to be checked, along with whether it tolerates the stale gridCol and gridRow values in the meantime.

The stored rows are read with dao.getAll() inside getLayout, and I need the same read for the kept cards. I move it into a small storedRows helper that both use. I do not call getLayout from the reset, because on an empty database it saves the default layout as a side effect, which would then be written a second time. I also filter the rows by type name before converting them, since type is stored as type.name, so only the rows being kept go through toConfig. With an empty set the rows are not read at all, which keeps the plain reset as independent of the stored data as it is now.

One thing lies outside this class. The view model may release widget bindings when it resets, and if it does, it must skip the ones it asks to keep. That has to be looked at when the option is offered to the user; until then no caller passes a set and nothing changes on screen.

A test should save a layout with a WIDGET card and a renamed launcher card, reset while keeping both types, and check the order, the title, the appWidgetId and the two cleared placement fields. It should also cover two cards of one kept type, a kept type with no stored card, and a reset without arguments, which must still equal the first-run default by type and title.

@@ -12,6 +12,7 @@
 /**
  * Stores the home-screen cards in LayoutDatabase, in list order. Calls block the caller until the
  * database work on the IO dispatcher is done, as HomeViewModel reads the layout at construction.
+ * A reset goes back to the default layout, but can spare the cards of chosen types.
  */
 class LayoutManager(application: Application) {
 
@@ -19,7 +20,7 @@
 
     /** The saved cards; with none saved yet, the default layout is saved and returned. */
     fun getLayout(): List<CardConfig> {
-        val rows = runBlocking(Dispatchers.IO) { dao.getAll() }
+        val rows = storedRows()
         if (rows.isEmpty()) return defaultLayout().also { saveLayout(it) }
         return rows.map { it.toConfig() }
     }
@@ -32,7 +33,14 @@
         }
     }
 
-    fun resetToDefault() = saveLayout(defaultLayout())
+    /**
+     * Replaces the stored layout with the default one. Stored cards whose type is in [keepTypes]
+     * survive with their settings, but are placed anew: they stand in for the default card of their
+     * type, or follow the default cards if the type has none, as with WIDGET. A kept type without a
+     * stored card gets its default card.
+     */
+    fun resetToDefault(keepTypes: Set<CardType> = emptySet()) =
+        saveLayout(mergeKept(defaultLayout(), keptCards(keepTypes)))
 
     /**
      * One card per registered type with its descriptor's defaults. WIDGET is left out: a widget
@@ -40,6 +48,28 @@
      */
     private fun defaultLayout(): List<CardConfig> =
         CardRegistry.all.filter { it.type != CardType.WIDGET }.map { it.buildConfig() }
+
+    private fun storedRows(): List<CardEntity> = runBlocking(Dispatchers.IO) { dao.getAll() }
+
+    /** The stored cards of the given types, by type; other rows are not even converted. */
+    private fun keptCards(types: Set<CardType>): Map<CardType, List<CardConfig>> {
+        if (types.isEmpty()) return emptyMap()
+        val names = types.map { it.name }
+        return storedRows()
+            .filter { it.type in names }
+            .map { it.toConfig().withoutPlacement() }
+            .groupBy { it.type }
+    }
+
+    /** The defaults with each kept type's cards in place of its default, the remaining ones last. */
+    private fun mergeKept(
+        defaults: List<CardConfig>,
+        kept: Map<CardType, List<CardConfig>>
+    ): List<CardConfig> {
+        val defaultTypes = defaults.map { it.type }
+        val withoutDefault = kept.filterKeys { it !in defaultTypes }.values.flatten()
+        return defaults.flatMap { kept[it.type] ?: listOf(it) } + withoutDefault
+    }
 
     private fun CardConfig.toEntity(sortOrder: Int) = CardEntity(
         id = id, type = type.name, title = title, subtitle = subtitle, iconName = iconName,
@@ -76,6 +106,10 @@
         backgroundImageUri = backgroundImageUri
     )
 
+    /** The old position and stacking refer to neighbours that a reset removes. */
+    private fun CardConfig.withoutPlacement() =
+        copy(isStackedBelow = false, gridInitialized = false)
+
     private fun strings(json: String): MutableList<String> =
         JSONArray(json).let { a -> MutableList(a.length()) { a.getString(it) } }
 }
